The install card's looping animation only looks right on its first pass. Once the install button fades out, it keeps zero alpha, so on every later loop it grows in invisibly and the card sits blank. After `stop()` or `cancelAll()`, calling `startAnimation()` again plays the sequence once and never loops. A cancel in mid-sequence leaves the buttons shrunk or faded. A sequence built for one container size keeps using that size after the container is resized. The loop should look the same on every pass, survive stop/start, and follow the current container size.

Right now `startAnimation` builds one `AnimatorSet` the first time the container has a non-zero size. It attaches an anonymous listener whose `onAnimationEnd` posts a runnable to replay the set after 1600 ms. The sequence has five steps: fade the start button out, grow the install button from zero to the container size, hold, fade the install button out, then grow the start button back. When the grow-in step ends, a listener on it restores the start button's alpha and collapses it to 0×0. That way the start button is ready for its own grow step later.

The fade-out of the install button has no such listener. Take a 300×100 container. On the first pass the install button grows to 300×100 at alpha 1, then fades to alpha 0 and stays at 300×100. On the second pass the grow step drives its layout params from 0 up to 100 high again, but its alpha is still 0. The user sees the start button fade away and then nothing for the grow and the 1600 ms hold, until the start button grows back. Every pass after the first has this gap. I want the fade-out step to mirror the existing grow-in step: after it ends, restore the install button's alpha to 1 and collapse it to 0×0. Then the end state of one pass is a valid start state for the next. The 0×0 collapse also stops the invisible but full-size install button from taking space while the start button grows, the same way the start button is already collapsed while the install button is shown.

The second problem is the stop/start cycle. `cancelAll` cancels the set and calls `removeAllListeners()`, but it keeps the `animatorSet` reference. A later `startAnimation` sees a non-null set, skips the block that attached the replay listener, and just calls `start()`. So the sequence runs once and never loops again. There is also an ordering hazard. `cancel()` on an `AnimatorSet` delivers `onAnimationEnd` synchronously, and `cancelled` is only set to true afterwards. So the old listener can post a replay during the cancel. That only gets undone because the removal of `pendingEndAction` happens to come next.

I could keep the set and re-attach the listener on every start, but I prefer to throw the set away on cancel and rebuild it on the next start. Rebuilding is cheap. It also takes care of the third problem: the set captures `width` and `height` once, so a resized container is animated toward its old size. So `startAnimation` records the size it built for. If the current size differs, it releases the old set and resets the views to the new size before it rebuilds.

To make this clean, I am lifting the replay listener into a field, `loopListener`. It can then be removed by identity from whichever set holds it. Its runnable no longer captures the `animation` argument. It reads the current `animatorSet` field and only starts it if the animator is not cancelled, the set is not null, and the set is not already started. The old runnable captured the first set it saw, so after a rebuild it would have restarted a set that had been thrown away. The `isStarted` check also covers one more case. Someone may call `startAnimation` during the 1600 ms pause: the set is then not started, so it starts at once. Without the check, the pending runnable would call `start()` again on a running set.

A private helper, `releaseAnimator`, removes any pending replay and nulls it. It then takes the loop listener off the set before cancelling and nulls the set. Because the listener is removed before `cancel()`, the synchronous end callback can no longer post a replay at all. `cancelAll` now sets `cancelled` first, remembers whether a set existed, releases the animator, and then resets the views if one did.

The reset is the last piece. A cancel can land in any step. If it lands during the hold, the start button is 0×0 and the install button is showing. If it lands during the first fade, the start button is half transparent. The new `resetViews` puts the card into the same state a completed pass leaves behind. The start button gets alpha 1, the full action-bar text size from the same dimension resource `createHeightAnimator` already reads, and the container's width and height. The install button gets alpha 1 and 0×0. I reset after `cancel()` on purpose. Cancelling a running child delivers its end callback. The grow-in listener would then collapse the start button, and the new fade-out listener would collapse the install button. The reset has to come last to win.

I am not calling `resetViews` on the very first build. Before any animation the views are in whatever state the layout inflated them to. Pinning the start button to explicit pixel sizes there could differ from its inflated layout, for example through padding. The first pass needs no correction. The reset only runs where the code itself has already put explicit sizes into the params: after a cancel and on a rebuild after resize. `resetViews` also returns early for a zero size. A `cancelAll` before any successful build does not collapse the start button either, because no set exists there and `resetViews` is not called at all.

`resizeView` is a small static helper that writes width and height into the layout params when they exist. It follows the null check the existing listeners use. I use it in the new fade-out listener and in the reset. I leave the existing grow-in listener alone, because its behaviour does not change.

One difference a caller could notice: `cancelAll` now sets `cancelled` to true even if no set was ever built. Before, that only happened inside the `animatorSet != null` branch. Nothing is lost by this, because `startAnimation` sets `cancelled = false` after starting whenever the container has a size, exactly as before. `stop()` still just delegates. `markCancelled` keeps its meaning: it only sets the flag, so the current pass finishes and no replay follows. The `Logger.d` calls and their order stay as they are.

Back to the 300×100 example after the change. On pass two, the install button starts at 0×0 with alpha 1, grows to 300×100 and is visible through the hold, then fades, snaps back to 0×0 at alpha 1, and the start button grows to 300×100. Say the container becomes 400×100 and `startAnimation` runs. The old set is cancelled, and the start button is set to 400×100 at full text size. A new set is built for 400×100, with `ratio` 4.0 in `createHeightAnimator`, so its final width is 400 instead of 300. After `stop()` followed by `startAnimation()`, a fresh set with the loop listener is built, so the replay after 1600 ms happens again.

A test should pin down a few things. After one full pass, the install button's alpha is 1 and its params are 0×0. After `cancelAll` in the middle of the hold, the start button is back to container size at alpha 1 and the install button is 0×0. A `startAnimation` after `cancelAll` leads to a second start of the set after the pause. A size change between two `startAnimation` calls produces a set whose grow steps end at the new width. It should also check that no replay runnable stays posted after `cancelAll`.

@@ -28,6 +28,30 @@
     private View rootView;
     private boolean cancelled = false;
     private Runnable pendingEndAction;
+    private int builtWidth;
+    private int builtHeight;
+
+    private final SimpleAnimatorListener loopListener = new SimpleAnimatorListener() {
+        @Override
+        public final void onAnimationEnd(final Animator animation) {
+            if (InstallCardAnimator.this.cancelled) {
+                return;
+            }
+            // replay the whole sequence after a pause
+            if (pendingEndAction == null) {
+                pendingEndAction = new Runnable() {
+                    @Override
+                    public final void run() {
+                        final Animator current = InstallCardAnimator.this.animatorSet;
+                        if (!InstallCardAnimator.this.cancelled && current != null && !current.isStarted()) {
+                            current.start();
+                        }
+                    }
+                };
+            }
+            ThreadUtils.postOnUiThreadDelayed(pendingEndAction, null, 1600L);
+        }
+    };
 
     public InstallCardAnimator(View root) {
         this.rootView = root;
@@ -52,26 +76,16 @@
         final int height = installContainer.getHeight();
         final int width = installContainer.getWidth();
         if (height != 0 && width != 0) {
+            if (animatorSet != null && (width != builtWidth || height != builtHeight)) {
+                // the container was resized, the built sequence still targets the old size
+                releaseAnimator();
+                resetViews(width, height);
+            }
             if (animatorSet == null) {
                 animatorSet = createSequence(startButton, installButton, width, height, 1600L, 200L);
-                animatorSet.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public final void onAnimationEnd(final Animator animation) {
-                        if (InstallCardAnimator.this.cancelled) {
-                            return;
-                        }
-                        // replay the whole sequence after a pause
-                        if (pendingEndAction == null) {
-                            pendingEndAction = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    animation.start();
-                                }
-                            };
-                        }
-                        ThreadUtils.postOnUiThreadDelayed(pendingEndAction, null, 1600L);
-                    }
-                });
+                animatorSet.addListener(loopListener);
+                builtWidth = width;
+                builtHeight = height;
             }
             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + animatorSet.isStarted());
             if (!animatorSet.isStarted()) {
@@ -87,14 +101,46 @@
     }
 
     public final void cancelAll() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            cancelled = true;
-        }
+        cancelled = true;
+        final boolean hadAnimator = animatorSet != null;
+        releaseAnimator();
+        if (hadAnimator) {
+            // a cancel can land in any step, put both buttons back to the state a full pass ends in
+            resetViews(builtWidth, builtHeight);
+        }
+    }
+
+    private void releaseAnimator() {
         if (pendingEndAction != null) {
             ThreadUtils.removeUiThreadCallbacks(pendingEndAction);
             pendingEndAction = null;
+        }
+        if (animatorSet != null) {
+            // detach the loop first so the synchronous end callback of cancel() posts no replay
+            animatorSet.removeListener(loopListener);
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private void resetViews(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        startButton.setAlpha(1.0F);
+        startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                startButton.getResources().getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size));
+        resizeView(startButton, width, height);
+        installButton.setAlpha(1.0F);
+        resizeView(installButton, 0, 0);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -119,6 +165,15 @@
         final Animator waitAnimator = ObjectAnimator.ofFloat(installView, StringDecoder.decode(""), 1.0f, 1.0f);
         waitAnimator.setDuration(duration);
         final Animator installFadeOut = createFadeOut(installView, animDuration);
+        installFadeOut.addListener(new SimpleAnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // restore visibility and collapse, so the next pass can grow it in again
+                installView.setAlpha(1.0F);
+                resizeView(installView, 0, 0);
+            }
+        });
         final Animator startOutAnimator = createHeightAnimator(startView, containerWidth, containerHeight, animDuration);
         final AnimatorSet set = new AnimatorSet();
         set.playSequentially(startAnimator, installAnimator, waitAnimator, installFadeOut, startOutAnimator);
